A decimal attribute with no precision or scale reports -1 for them. The class declares defaults of 19 and 2, but nothing in it turns a missing value into a default. Any code that needs usable column dimensions has to know the -1 convention and pick the fallback itself, and a plain fallback can pair a scale with a smaller precision. We want an attribute to say whether each value was given, and to supply usable dimensions that fill in only what is missing and fit the given half. Stored values and existing results must stay as they are.

Precision and scale are plain int fields, and "no value given" is expressed by the sentinel UNSET, which is -1. The comment on UNSET says the no-arg constructor stores it in both, and the comment on the defaults says that no constructor applies DEFAULT_PRECISION (19) or DEFAULT_SCALE (2). getScale returns the field untouched, so an attribute without a scale answers -1. The mapping builder starts from new EntityAttribute(), so that state is where real attributes begin.

The gap is that the sentinel and the defaults sit next to each other as constants with nothing joining them. Anyone who wants a real column size has to compare with UNSET and substitute the constant, once for each value. That rule belongs with the attribute, because the attribute owns both the sentinel and the defaults. I expect the DDL side to be the main consumer, though which callers should move over still has to be checked, and I leave them alone here.

The obvious alternative is to store 19 and 2 from the start, or to have getScale substitute the default. Both lose information: -1 is how the model remembers that the user typed nothing, and code that shows or writes the attribute probably depends on that. An existing caller would also suddenly get 2 where it gets -1 today. So the fields and getScale stay raw, and the resolved values come from separate methods, getEffectivePrecision and getEffectiveScale. Two small predicates, isPrecisionSet and isScaleSet, answer the question of whether a value was given without exposing the comparison.

The two values cannot be resolved in complete isolation. Suppose only the precision is given and it is 1. Substituting the constant for the scale gives the pair 1 and 2, which asks for more fractional digits than total digits, and many databases reject that. The mirror case is a given scale of 25 with no precision, where the constant 19 is too small. I therefore let the missing half yield to the given half: the default scale is capped by the precision, and the default precision is raised to the scale when the scale is larger.

With concrete inputs, a fresh attribute holds -1 and -1; getScale keeps returning -1, while the effective pair is 19 and 2. With precision 1 and no scale, getScale again returns -1, and the effective pair becomes 1 and 1. With scale 25 and no precision, the effective pair is 25 and 25. A scale of 4 with no precision gives 19 and 4, since 4 is well below the default.

The sentinel needs a little care inside the arithmetic. When the precision is missing I take the maximum of 19 and the scale field, and if the scale is also missing that field is -1, so 19 wins without a separate branch. For the scale I take the minimum of 2 and the effective precision, which is never the sentinel. getEffectivePrecision reads the scale field directly and does not call getEffectiveScale, so the two methods cannot call each other in a loop.

A value that was given is always returned unchanged, even if the given pair is inconsistent, such as precision 3 with scale 5. Correcting what the user typed is a validation matter, and silently altering it here would hide the mistake. A given scale of 0 is a real value and stays 0, because only -1 counts as missing. Since these are public getters, it is worth checking that nothing serialises attributes through bean properties, as such code would pick up four more of them.

A test should pin the fresh attribute at 19 and 2 with both predicates false, then the two lopsided cases above, a given scale of 0, and a fully given pair coming back as it was set. It should also assert that getScale still returns UNSET after getEffectiveScale has been called, because leaving the stored state alone is the main promise. The comments on the constants and fields need to mention the new fallback, so that a reader who meets -1 learns where it is resolved.

@@ -79,13 +79,13 @@
     public static final int MAX_COLUMN_LENGTH = 255;
     /**
      * These defaults are not applied by any constructor here, which set precision and scale to
-     * UNSET instead.
+     * UNSET instead; getEffectivePrecision and getEffectiveScale fall back to them.
      */
     public static final int DEFAULT_PRECISION = 19;
     public static final int DEFAULT_SCALE = 2;
     /**
      * Sentinel that the no-arg constructor stores in precision and scale; a value of -1 there
-     * means no value was given.
+     * means no value was given, which isPrecisionSet and isScaleSet test for.
      */
     public static final int UNSET = -1;
 
@@ -312,9 +312,9 @@
     private String orderBy;
     private String mappedBy;
     private String nullIndicatorAttributeName;
-    //precision for decimal datatype
+    //precision for decimal datatype, UNSET if not given
     private int precision;
-    //scale for decimal datatype
+    //scale for decimal datatype, UNSET if not given
     private int scale;
 
     private FetchType fetchType;
@@ -480,12 +480,49 @@
         this.precision = precision;
     }
 
+    /**
+     * False while precision holds UNSET, that is, when no value was given for it.
+     */
+    public boolean isPrecisionSet() {
+        return precision != UNSET;
+    }
+
+    /**
+     * The given precision if there is one, otherwise DEFAULT_PRECISION, raised to the given scale
+     * when that is larger: no precision with scale 4 gives 19, with scale 25 it gives 25. The
+     * stored precision is left as it is.
+     */
+    public int getEffectivePrecision() {
+        if (isPrecisionSet())
+            return precision;
+        // UNSET is below DEFAULT_PRECISION, so a scale that was not given never wins here.
+        return Math.max(DEFAULT_PRECISION, scale);
+    }
+
     public int getScale() {
         return scale;
     }
 
     public void setScale(int scale) {
         this.scale = scale;
+    }
+
+    /**
+     * False while scale holds UNSET; a given scale of 0 counts as set.
+     */
+    public boolean isScaleSet() {
+        return scale != UNSET;
+    }
+
+    /**
+     * The given scale if there is one, otherwise DEFAULT_SCALE, lowered to the precision when that
+     * is smaller: no scale with precision 10 gives 2, with precision 1 it gives 1. The stored
+     * scale is left as it is.
+     */
+    public int getEffectiveScale() {
+        if (isScaleSet())
+            return scale;
+        return Math.min(DEFAULT_SCALE, getEffectivePrecision());
     }
 
     public String getNullIndicatorAttributeName() {
